When the dropdown menu is open, every row looks exactly the same, so nothing in the list shows which item is currently chosen. The user has to compare the rows with the field's text, and where two items have identical wording even that does not settle it. Accessibility services get no hint either. The open menu should make the row at the current index stand out visually and report for each row whether it is selected. With no valid selection, no row should stand out. What happens on a tap must stay as it is.

The menu builds its rows in items.forEachIndexed, and each row is a DropdownMenuItem whose Text always uses BODY_REGULAR_TUNDORA. The loop has index at hand but uses it only inside the click handler, to report it through onIndexChanged and onItemSelected. It is never compared with selectedIndex, so the current choice has no influence on how a row is drawn. The KDoc says the field shows items[selectedIndex], which makes the field's text the only clue to the selection while the menu is open.

That clue is weak in two situations. In a longer list the user has to read row after row to find the matching text. In a list with repeated strings the text cannot identify the row at all, even though the comment above the loop says that identical strings are told apart by their index. That distinction reaches the caller but not the person looking at the menu. A screen reader is worse off, because the row passes no modifier and therefore no selected state of its own.

The comparison I want is index == selectedIndex, not item equality. Take items "Red", "Green", "Red" with selectedIndex 2. Today all three rows are drawn in BODY_REGULAR_TUNDORA on the plain menu surface. With the index comparison, rows 0 and 1 keep that look and only row 2 is marked. Comparing strings would mark rows 0 and 2 together, which would be wrong about the selection and would undo the point of reporting positions.

An index outside the list needs no guard. With the same three items and selectedIndex -1, the comparison is false for 0, 1 and 2, so every row keeps its present style. The same holds for an index of 3 or more, and for an empty list the loop body never runs. I do not want to coerce the index to something valid, since that would show a choice the caller has not made.

For the look, I use bostonBlue, which is already imported here, in two ways: as the text colour and, at an alpha of 0.12, as a background behind the row. The tint makes the row easy to find at a glance, and the coloured text keeps it distinct where a pale tint is hard to see. Copying BODY_REGULAR_TUNDORA with only the colour changed keeps the size and weight, so the marked row should take the same space as its neighbours. A check mark icon would also work, but it would take up space in the row and bring in an icon that nothing here needs. How well the text reads on the tint should still be checked on a device.

Colour alone does not help someone using a screen reader, so each row also sets the selected semantics property, true for the current row and false for the others. Setting it on all rows gives a consistent state to query, in tests as well. It is a small audible change too, since a service may now announce the state of unselected rows.

With a background, semantics and a conditional text style, the row is too much to keep inline in the loop. I move it into a private composable that takes the text, the flag and a click handler. The handler itself stays at the call, because it writes expanded, and it keeps its order: close, then onIndexChanged, then onItemSelected. No parameter is added to DropdownBaseComponent, so Dropdown and DropdownSelectableIndex, which the KDoc names as sharing it, should get the marking without being touched.

A Compose test should open the menu on the duplicate list with selectedIndex 2 and assert that only the third row is selected, then repeat with -1 and assert that none is. Another should tap a row and check that both callbacks arrive with its index, onIndexChanged first. It is also worth covering a caller that ignores the callbacks: on reopening, the mark must still be on the old row, because it follows selectedIndex and not the last tap. Any screenshot tests of an open menu with a valid selection will probably need new reference images.

@@ -6,6 +6,7 @@
  */
 package link.smartcity.uikit.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,15 +21,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import link.smartcity.uikit.theme.BODY_REGULAR_GRAY
 import link.smartcity.uikit.theme.BODY_REGULAR_TUNDORA
 import link.smartcity.uikit.theme.bostonBlue
 import link.smartcity.uikit.theme.mischka
 
+// Opacity of the accent tint behind the selected row of the open menu.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 /**
  * Exposed dropdown menu shared by [Dropdown] and [DropdownSelectableIndex]: the read-only field shows
  * items[selectedIndex]; picking an item reports its index through [onIndexChanged] and then index and
- * item through [onItemSelected].
+ * item through [onItemSelected]. The open menu marks the row at [selectedIndex]; an index out of
+ * range marks no row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,14 +74,34 @@
             // Each item reports its position in items. Two identical strings are still told apart
             // by their index.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onIndexChanged(index)
-                    onItemSelected(index, item)
-                }) {
-                    Text(text = item, style = BODY_REGULAR_TUNDORA)
-                }
+                DropdownRow(
+                    text = item,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        expanded = false
+                        onIndexChanged(index)
+                        onItemSelected(index, item)
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of the open menu. The selected row gets accent text on a light accent tint, and every row
+ * reports its selected state to accessibility services.
+ */
+@Composable
+private fun DropdownRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val rowColor = if (isSelected) bostonBlue.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+    val textStyle = if (isSelected) BODY_REGULAR_TUNDORA.copy(color = bostonBlue) else BODY_REGULAR_TUNDORA
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected }
+    ) {
+        Text(text = text, style = textStyle)
+    }
+}
